When the helper gives up on a pending action, the screen that started it is never told. This happens when the user backs out of the login screen or closes the "mail is not confirmed" dialog. A fragment that updated its UI in advance (an unlike, an added card) has no way to undo that, and the abandoned model stays stored and keeps being saved with the instance state. Hosts should be able to learn that a pending model was given up and why. The given-up model should then be dropped. The existing failure toast stays.

The helper runs a pending action in a fixed order. `start` stores the model and calls `check`. A logged-out user is sent to the login screen with `REQUEST_CODE`. When that screen returns, `onActivityResult` either repeats the check on `RESULT_OK` or calls `onFailed`. A logged-in user with an unconfirmed email gets the mail dialog. Only a confirmed user reaches `onConfirmed`, where a matching passport handles the model and `mModel` becomes null.

Two outcomes end the attempt without any passport running. The first is a cancelled login. `onFailed` shows the `check_confirmed_failed` toast and nothing more. `mModel` keeps its value, and `onSaveInstanceState` keeps writing it to the Bundle. The second is closing the mail dialog. The listener attached in `onResume` only resets `mShowMailNotConfirmedDialog` in `onMailDialogClose`, and the model stays as well. In both cases the host never learns that its action will not happen. PostFragment starts the flow with an `UnlikeDto` and FeedFragment with an `AddCardDto`. Screens like these would often change their UI before the check, and today they have nothing to hook a rollback on.

I want a way for the host to register for "the pending model was given up". The callback should carry the model itself and the reason. That lets a fragment running several kinds of DTO through the same helper tell which action to undo. The reason also lets it answer a cancelled login differently from a closed mail dialog. I will model the two cases as a small nested enum and put a nested listener interface next to it. A nested type keeps everything the helper needs in one place without new imports, and callers can implement it with a lambda, as they already do for the passports.

I considered routing this through the passports, for example a second method on `CheckConfirmedPassport` called for abandoned models. That type lives elsewhere, and its implementations such as `CheckConfirmedPassportAddCard` and `CheckConfirmedPassportRemove` would all have to change. It also ties the rollback to the passport order, which already has the quirk that later passports are asked about null once one has handled the model. A single optional listener on the helper is narrower and leaves the passport contract alone.

The notification goes through one private method used by both exit paths. It copies `mModel`, sets the field to null, and only then calls the listener, if one is set and the copied model is not null. Clearing the field first matters for two reasons. If the listener immediately calls `start` again with a new model, that new model must not be wiped afterwards. And a model that has been given up must no longer be saved to the Bundle or picked up by a later `onActivityResult`. Dropping the model here copies what `onConfirmed` already does after success, so the stored model now means "still in flight" in every case.

The cancelled-login path goes into `onFailed`, after the toast. The toast call stays exactly as it is, so users see the same text as today. `onActivityResult` keeps returning false for that branch. Its leading comment has to say that the host is now notified and the model dropped. The mail path goes into `onMailDialogClose`, right after the flag is cleared. I treat any close of the dialog as giving up. The helper never re-reads the profile after the dialog closes, so from its own point of view the action cannot proceed. Probably the wrapper only calls `onMailDialogClose` on a real dismissal, because the listener is released in `onStop` before configuration changes tear the dialog down. That is worth checking in the wrapper.

A null model is a real edge case. The activity might be recreated without a saved model, or the dialog could be reopened from `onResume` after the model was already handled. The method then stays silent instead of passing null into a callback declared `@NonNull`. A cancelled login with no pending model therefore behaves exactly as today: one toast and nothing else.

Recreation is the other edge. The helper is injected per fragment, so after a rotation a fresh instance restores `mModel` from `KEY_MODEL` in `onCreate`. A cancelled login that comes back after the rotation still reports the restored model, as long as the host sets its listener again. Hosts usually do that in `onCreate`, next to their `add` calls. The setter accepts null so a host can stop listening.

`onDestroy` already drops `mActivity`. I will drop the listener there too, because a listener is likely to capture the fragment and its views. Its comment then names both references. Nothing reaches the listener after destruction anyway, since neither `onActivityResult` nor the dialog callbacks fire once the host is gone.

Take PostFragment calling `start(new UnlikeDto(42))` while logged out, after which the user backs out of login. Today `onActivityResult(1, RESULT_CANCELED, null)` shows the failure toast, returns false, and leaves the `UnlikeDto` in `mModel`, so the next `onSaveInstanceState` writes it under `KEY_MODEL`. With the change the same call shows the same toast and returns false. The listener receives that `UnlikeDto` with `LOGIN_CANCELLED`, and `mModel` is null, so the Bundle holds null. A call with request code 2 is still ignored and returns false, because only `REQUEST_CODE` enters the branch.

Now take FeedFragment calling `start(new AddCardDto(translation))` for a logged-in user whose email is unconfirmed. `check` returns true and the dialog appears. When the user closes it, today only `mShowMailNotConfirmedDialog` becomes false. With the change the flag still becomes false, the listener receives the `AddCardDto` with `MAIL_NOT_CONFIRMED`, and the model is dropped.

Tests should cover the points above. A cancelled login shows the toast and calls the listener once, with the started model and `LOGIN_CANCELLED`, and then leaves a null model in the saved state. Closing the dialog does the same with `MAIL_NOT_CONFIRMED`. No callback fires when there is no pending model or no listener. A listener that calls `start` inside the callback keeps its new model. A successful flow through `onConfirmed` never triggers the listener.

@@ -35,6 +35,27 @@
     private static final int REQUEST_CODE = 1;
     private static final String KEY_MODEL = "KEY_MODEL";
 
+    /**
+     * Why a pending model was given up before any passport confirmed it.
+     */
+    public enum AbandonReason {
+        /**
+         * The login screen returned without RESULT_OK.
+         */
+        LOGIN_CANCELLED,
+        /**
+         * The mail confirmation dialog was closed.
+         */
+        MAIL_NOT_CONFIRMED
+    }
+
+    /**
+     * Lets the host undo whatever it did in advance for a model that will not be confirmed.
+     */
+    public interface OnCheckAbandonedListener {
+        void onCheckAbandoned(@NonNull CheckConfirmedModel model, @NonNull AbandonReason reason);
+    }
+
     private BaseActivity mActivity;
 
     private AuthData mAuthData;
@@ -54,6 +75,12 @@
      * earlier; cleared when the dialog closes.
      */
     private boolean mShowMailNotConfirmedDialog = false;
+    /**
+     * Told when a pending model is given up because the login was cancelled or the mail
+     * dialog was closed; may be null.
+     */
+    @Nullable
+    private OnCheckAbandonedListener mAbandonedListener;
 
     @Inject
     public CheckConfirmedPassportHelper(@NonNull AuthData authData,
@@ -78,6 +105,7 @@
             @Override
             public void onMailDialogClose() {
                 mShowMailNotConfirmedDialog = false;
+                abandon(AbandonReason.MAIL_NOT_CONFIRMED);
             }
 
             @Override
@@ -109,7 +137,8 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true only for this request code with RESULT_OK when the user is now logged in; a
-        // cancelled login shows a failure toast and returns false.
+        // cancelled login shows a failure toast, reports and drops the pending model, and returns
+        // false.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 return check();
@@ -122,12 +151,21 @@
     }
 
     public void onDestroy() {
-        // Drops the activity reference; after this, showConfirmMailDialog only sets the flag.
+        // Drops the activity and listener references; after this, showConfirmMailDialog only sets
+        // the flag.
         mActivity = null;
+        mAbandonedListener = null;
     }
 
     public void add(final CheckConfirmedPassport passport) {
         mPassports.add(passport);
+    }
+
+    /**
+     * Sets who is told when a pending model is given up; pass null to stop listening.
+     */
+    public void setOnCheckAbandonedListener(@Nullable OnCheckAbandonedListener listener) {
+        mAbandonedListener = listener;
     }
 
     /**
@@ -174,6 +212,18 @@
         Toast.makeText(mActivity,
                 R.string.check_confirmed_failed,
                 Toast.LENGTH_SHORT).show();
+        abandon(AbandonReason.LOGIN_CANCELLED);
+    }
+
+    private void abandon(@NonNull AbandonReason reason) {
+        final CheckConfirmedModel model = mModel;
+        // Dropped before the listener runs, so it is neither saved to the Bundle nor run by a
+        // later check, and a model started from inside the listener is kept.
+        mModel = null;
+
+        if (model != null && mAbandonedListener != null) {
+            mAbandonedListener.onCheckAbandoned(model, reason);
+        }
     }
 
     private void showConfirmMailDialog() {
